Choosing a dial image is fragile today. The sweep angle is always taken from the bitmap name, so any image name that does not end in "_<digits>" before its extension breaks setBitmap. "Gauge.png" throws a NumberFormatException, and a name without an extension throws a StringIndexOutOfBoundsException. Either way the new name has already been stored.

Image names that carry no sweep should be accepted. For those, the meter keeps the sweep it already uses, and the sweep can still be set through setDegSweep. Names that do encode a sweep must behave exactly as they do now.

At the moment getSweep finds the extension with indexOf("."), cuts the name there, and walks back to the last '_'. Whatever follows that '_' goes to Integer.parseInt. If there is no '_', the whole base name is used. setBitmap stores the new name, runs doLayout, and then calls setDegSweep(getSweep()). The constructor makes the same call with the default "Vumeter_1_180.png", which gives 180. The existing comments already admit several failure modes: a name without '.' makes substring(0, -1) throw, a name ending in '_' leaves an empty string for parseInt, and a suffix that is not a number throws too.

The cause is that the sweep is treated as mandatory metadata in the file name, but nothing checks for it. Since sBitmap is assigned before getSweep runs, a failing call leaves the widget holding the new image while the exception escapes to whoever set the property. For a property editor that is a bad outcome from simply picking an ordinary image.

I want getSweep to degrade gracefully rather than throw. When the name encodes a sweep, the result stays the same. When it does not, getSweep returns the sweep currently on the scale, through getDegSweep, and stores that in iSweep. That way setBitmap's call to setDegSweep(getSweep()) becomes a harmless re-apply of the current angle. Any sweep the user set explicitly with setDegSweep survives a change to a plain image.

I considered a fixed fallback such as 180. It would silently reset a sweep the user had chosen, and the right default depends on the artwork, so keeping the current value is less surprising. I also considered changing indexOf to lastIndexOf, which would read names with extra dots differently. That changes results for names that work today in ways the task does not ask for, so the first '.' stays the cut point.

The parsing moves into a private helper, readSweepFromName, placed after getBitmap. It returns the parsed int, or -1 when the name has no usable sweep. Inside it, a missing '.' means the whole trimmed name is the base. A NumberFormatException from parseInt is caught and turned into -1, which covers an empty suffix, letters, and a digit string too large for an int. getSweep treats any negative result as "none", so "Dial_-5.png" also keeps the current sweep instead of sending a negative angle to the scale. indexfin is still assigned in the helper, as before.

Besides getSweep and the helper, a few comments need updating. The setBitmap comment claims the name must have the "_<digits>.ext" form, and that is no longer true. The iSweep field doc should say the value is either read from the name or kept. The inline comments in getSweep that describe parseInt throwing for a trailing '_' would become false, so the new comments describe the fallback instead. getSweep stays public with the same signature, so ExtMeter, which extends this class, compiles unchanged. Only its behaviour for names without a sweep differs.

Some worked examples show the effect. "Vumeter_1_180.png": indexfin is 13, the base is "Vumeter_1_180", the suffix is "180", and the result is 180, the same as now. "Gauge.png": the base is "Gauge" with no '_', so the suffix is the whole "Gauge". Today parseInt throws. Now the helper returns -1 and getSweep returns whatever getDegSweep reports, 180 if the default was in place. "Vumeter" with no dot: today substring(0, -1) throws. Now the base is "Vumeter", which yields -1 and keeps the current sweep. "Gauge_270" with no dot now gives 270. "270.png" still gives 270.

A test should check that "Vumeter_1_180.png" and "270.png" give 180 and 270. After setDegSweep(120), setBitmap("Gauge.png") should leave getDegSweep at 120 and throw nothing. A name without an extension, one ending in '_', and one with an oversized number such as "Dial_99999999999.png" should each keep the current sweep.

@@ -43,7 +43,8 @@
 	 */
 	private int indexfin;
 	/**
-	 * Angle sweep total.
+	 * Angle sweep total, read from the bitmap name, or the current one kept when the name
+	 * carries none.
 	 */
 	private int iSweep;
 
@@ -135,20 +136,11 @@
 	 */
 	
 	public int getSweep(){
-		String sextract="";
-		// Needs a '.' in the name; without one indexOf gives -1 and substring throws.
-		indexfin = getBitmap().indexOf(".");
-		char [] schar = getBitmap().substring(0,indexfin).trim().toCharArray();
-		int i =(schar.length)-1 ;
-		// A name with no '_' gives all of it, so "270.png" is 270. A name ending in '_' leaves an
-		// empty string and parseInt throws.
-		while (i >= 0 && schar[i] != '_'){
-			i-- ;
-		}
-		for(int j = (i+1); j < schar.length; j++ )
-				sextract= sextract + schar[j] ;
 		// Example: "Vumeter_1_180.png" gives "180", so the sweep is 180 degrees.
-		iSweep = Integer.parseInt(sextract);
+		int iRead = readSweepFromName(getBitmap());
+		// Names such as "Gauge.png", "Vumeter_.png" or "Vumeter" carry no sweep: the sweep
+		// currently used by the scale is kept.
+		iSweep = (iRead < 0) ? getDegSweep() : iRead;
 		return iSweep;
 	}
 
@@ -388,7 +380,8 @@
 	public void setBitmap(String newSBitmap) {
 		this.sBitmap = newSBitmap;
 		doLayout();
-		// The sweep follows the new bitmap name, so the name must have the "_<digits>.ext" form.
+		// The sweep follows the new bitmap name when it ends in "_<digits>" before the extension;
+		// otherwise the current sweep is kept.
 		setDegSweep(getSweep());
 		repaint();
 	}
@@ -398,6 +391,35 @@
 	 */
 	public String getBitmap() {
 		return sBitmap;
+	}
+
+	/**
+	 * Reads the sweep encoded in a bitmap name: the digits after the last '_' before the first '.'.
+	 * @param sName bitmap name.
+	 * @return the sweep, or -1 when the name carries no usable sweep.
+	 */
+	private int readSweepFromName(String sName) {
+		String sextract="";
+		// A name without '.' has no extension, so the whole name is used.
+		indexfin = sName.indexOf(".");
+		if (indexfin < 0) {
+			indexfin = sName.length();
+		}
+		char [] schar = sName.substring(0,indexfin).trim().toCharArray();
+		int i =(schar.length)-1 ;
+		// A name with no '_' gives all of it, so "270.png" is 270.
+		while (i >= 0 && schar[i] != '_'){
+			i-- ;
+		}
+		for(int j = (i+1); j < schar.length; j++ )
+				sextract= sextract + schar[j] ;
+		try {
+			int iRead = Integer.parseInt(sextract);
+			return (iRead < 0) ? -1 : iRead;
+		} catch (NumberFormatException e) {
+			// Empty, non numeric or too large: no sweep in this name.
+			return -1;
+		}
 	}
 
 
